A quick double tap on the main button or the toolbar close icon of the NPS thanks screen can count as two taps in analytics, because taps still register while the screen is closing. Only the tap that closes the screen should be tracked, so the numbers stay reliable.

Both ways out of this screen do the same two things: the android.R.id.home branch calls trackCloseTap() and then finish(), and the mainButton click listener calls trackMainButtonTap() and then finish(). Neither checks whether the activity is already on its way out. finish() only requests the close; the window stays on screen for a short while and can still deliver touches. A second tap in that interval runs the same handler again, so the tracking call is made twice for a single exit.

The platform already holds the state I need: isFinishing becomes true as soon as finish() has been called on the activity. I prefer it to a flag of my own, which would have to be set in both handlers and would miss a finish that starts elsewhere, such as the system back action. Disabling mainButton after the first tap would not cover the toolbar icon, nor a tap on one control followed by a tap on the other. Since both handlers need the same check in the same order, I put the check, the tracking and the finish() call in one small private helper that takes the tracking call as a lambda.

With two fast taps on mainButton, the present listener calls trackMainButtonTap() twice and finish() twice. With the check, the first tap sees isFinishing as false, tracks and finishes; the second sees true and returns. If the close icon is tapped and then mainButton, today both trackCloseTap() and trackMainButtonTap() run, whereas afterwards only trackCloseTap() does. A single tap behaves as before, with tracking still ahead of finish().

The home branch must keep returning true even when the tap is ignored, because the item is still handled. A test should click mainButton twice in a row on one activity instance and expect exactly one tracked tap, then repeat that with the home item followed by the button and expect only the close tap.

@@ -65,8 +65,7 @@
             // The navigation icon set in setupViews reports this id because the toolbar is
             // installed as the support action bar.
             android.R.id.home -> {
-                trackCloseTap()
-                finish()
+                closeAfter { trackCloseTap() }
                 true
             }
             else -> false
@@ -83,9 +82,18 @@
         binding.descriptionText.text = getBodyText()
         binding.mainButton.text = getButtonText()
         binding.mainButton.setOnClickListener {
-            trackMainButtonTap()
-            finish()
+            closeAfter { trackMainButtonTap() }
         }
+    }
+
+    /**
+     * The window can still deliver taps between finish and its removal; those are ignored, so
+     * only the tap that closes the screen is tracked.
+     */
+    private fun closeAfter(trackTap: () -> Unit) {
+        if (isFinishing) return
+        trackTap()
+        finish()
     }
 
     /**
